The entry screen's tests only take one or two steps at a time, so stepping across many entries goes unchecked. Nothing covers a walk through the missing id 500, checks the texts and both buttons at every step, or counts interstitials over more than one tenth entry. The row comparison also cannot be used for an id with no row. I want walks of many steps, in both directions, that check each shown entry against the database and both buttons at every step, and that count the interstitials. Stepping bugs usually show up only after several moves.

Today assertShows takes an id, runs two queries through column, and compares the first element of each result with the title and body texts. The catch is the unconditional get(0). For an id with no row, such as 500, the query probably returns an empty list. get(0) then throws IndexOutOfBoundsException before anything is compared. That is why the no-row case has its own test that compares against empty strings by hand, and why no test can step through 500 and check what it shows.

The stepping that the header comment describes is shallow. The interstitial test opens at 9, steps once to 10 and once back. The button checks look at 1 and 1079 as opened, and at 2, 1 and 1078 after a single step. Nothing shows that the screen keeps the right row after ten or twenty clicks. Nothing shows that both buttons stay visible in the middle of the range, or that a walk arriving at an end hides exactly that end's button and no other. Nothing counts more than one interstitial either. A fault in how the screen tracks its current id, or in the tenth-entry test, would only show up after several steps. The present cases do not take that many.

The first piece is to make the row comparison total. I want a small helper that runs the query and returns the single value found, or an empty string when there is none. Empty is what the no-row test already expects the screen to show. assertShows then compares against that helper's value for both title and body. The helper also asserts that the query gives at most one row. That sharpens the check, because the current code would quietly take the first of several rows. For id 4 the outcome does not change: one row, its Soz against the title, its Aciklama against the body. For id 500 the present lines throw. The new lines expect "" for both texts, which matches what the no-row test states the screen shows.

I considered a second assertShows variant only for missing ids. One path is simpler, though: a walk then needs no special case for the gap, and the no-row expectation lives in one place. The empty-string fallback is safe for real rows. A row whose Soz is empty would still be compared against its actual value, because the list is not empty in that case.

The second piece is a walk helper. It takes the activity, a start id and an end id, and picks the next or the previous button from the direction. It clicks once per id up to and including the end. After each click it calls assertShows for the id it expects, and it checks both buttons. The previous button must be INVISIBLE exactly at the first id and VISIBLE elsewhere. The next button must be INVISIBLE exactly at the last id and VISIBLE elsewhere. Each visibility assertion carries the id in its message. A failure deep in a walk should say where it happened, not only that some step went wrong.

The ends currently appear only as the literals 1 and 1079 in the range test and the stepping test. The walk needs them as values, so I give the class two constants, FIRST and LAST, with those values. I leave the existing tests' literals alone, since they read plainly and rewriting them adds nothing.

The loop runs from start plus one step until it passes the end, using the condition id != to + step. That covers every id strictly after the start up to and including the end, in either direction. A walk from 490 to 510 clicks twenty times and asserts ids 491 through 510. A walk from 510 back to 490 clicks twenty times and asserts 509 down to 490. The start itself is not asserted inside the walk. The screen was just opened there, and where it matters the caller can check it.

The third piece is the new cases. One opens at 490, walks forward to 510 and back again. That crosses 500 twice, once from each side. The screen must show empty texts there, keep both buttons, and carry on to 501 or 499 with the right rows. A second case covers both ends. It opens at LAST minus 9, which is 1070, and walks up to 1079: both buttons are visible through 1078, and only the next button disappears at 1079. It then opens at FIRST plus 11, which is 12, and walks down to 1: the previous button stays until 1 and is then the only one hidden. This tests more than the existing end checks. Those look at the ends as opened, while these arrive at the ends by stepping.

The interstitial case opens at 1 and walks forward to 30. The existing test expects a step from 9 to 10 to add one InterstitialAd log. On the same rule, the entries 10, 20 and 30 reached on this walk should give exactly three. I do not count logs on backward walks. The existing test only tells me that stepping back to 9 adds none, and I do not want to guess what stepping back onto a tenth entry does. I also do not count logs on the walk that starts at 1070, because I do not know whether opening directly on a tenth entry logs. I rely on Robolectric resetting ShadowLog between tests, which it probably does, since the existing test already expects an exact count of 1.

The no-row test gains two kinds of check. It first asserts that the database really has no Soz for 500. That turns the comment's assumption into a check, so the test cannot silently pass if the data changes. It then asserts that both buttons stay VISIBLE on an opened id 500, which matches what the gap walk expects when it arrives there by stepping. Its existing empty-text assertions stay as they are.

Running the walks costs more queries: the 490 to 510 round trip makes about eighty calls to column. Each is a one-row lookup by ID, so I keep the windows narrow rather than walking all 1079 ids. The narrow windows still reach every boundary that matters: the gap, both ends and three tenth entries.

Nothing the existing tests check is loosened. assertShows gives the same verdict for every id with exactly one row, and it becomes stricter when a query returns several rows. The header comment needs one more clause so it no longer lists only single steps: the tests also walk many steps across the range and through the gap at 500. I also reword the javadoc of the row comparison, so it says a missing row is expected as empty text.

@@ -2,7 +2,9 @@
  * Drives the entry screen icerika through its esmaid extra and compares its title and body with
  * the matching Deyim row, read straight from the database by ListeaTest.column. The tests cover
  * text size in sp, hiding the previous and next buttons at the ends, stepping between ids, the
- * interstitial log count, zoom steps, home and back navigation, and an id with no row.
+ * interstitial log count, zoom steps, home and back navigation, and an id with no row. Longer
+ * walks step many times in both directions, through the id with no row and up to both ends,
+ * checking the shown row and both buttons after every step.
  */
 package com.selrirex.deyim;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcerikaTest {
 
+    /** The first and last ids the screen steps between. */
+    private static final int FIRST = 1;
+    private static final int LAST = 1079;
+
     /**
      * Builds the screen through create, start and resume, with the id in the esmaid extra, the
      * same key the list screen's taps are checked to send.
@@ -36,10 +44,37 @@
         return Robolectric.buildActivity(icerika.class, intent).setup().get();
     }
 
+    /**
+     * Compares both texts with the row for the id; an id with no row is expected to show empty
+     * texts.
+     */
     private static void assertShows(icerika activity, int id) {
         String sid = String.valueOf(id);
-        assertEquals(column("SELECT Soz FROM Deyim WHERE ID = ?", sid).get(0), text(activity, R.id.baslik));
-        assertEquals(column("SELECT Aciklama FROM Deyim WHERE ID = ?", sid).get(0), text(activity, R.id.icerik));
+        assertEquals(expected("SELECT Soz FROM Deyim WHERE ID = ?", sid), text(activity, R.id.baslik));
+        assertEquals(expected("SELECT Aciklama FROM Deyim WHERE ID = ?", sid), text(activity, R.id.icerik));
+    }
+
+    private static String expected(String sql, String id) {
+        List<String> values = column(sql, id);
+        assertTrue("more than one row for id " + id, values.size() <= 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Steps from one id to another with the next or previous button, one click per id, and after
+     * each click checks the shown row and that only the button at a matching end is hidden.
+     */
+    private static void walk(icerika activity, int from, int to) {
+        boolean forward = to > from;
+        int step = forward ? 1 : -1;
+        for (int id = from + step; id != to + step; id += step) {
+            activity.findViewById(forward ? R.id.sonraki : R.id.onceki).performClick();
+            assertShows(activity, id);
+            assertEquals("previous button at id " + id,
+                    id == FIRST ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.onceki));
+            assertEquals("next button at id " + id,
+                    id == LAST ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.sonraki));
+        }
     }
 
     private static String text(icerika activity, int id) {
@@ -72,6 +107,17 @@
         // The test expects id 1 to hide the previous button and id 1079 to hide the next one.
         assertEquals(View.INVISIBLE, visibility(open(1), R.id.onceki));
         assertEquals(View.INVISIBLE, visibility(open(1079), R.id.sonraki));
+    }
+
+    @Test
+    public void walkingToEitherEndHidesOnlyThatEndsButton() {
+        // From 1070 up, both buttons stay until 1079, where only the next button goes.
+        icerika up = open(LAST - 9);
+        walk(up, LAST - 9, LAST);
+
+        // From 12 down, both buttons stay until 1, where only the previous button goes.
+        icerika down = open(FIRST + 11);
+        walk(down, FIRST + 11, FIRST);
     }
 
     @Test
@@ -102,6 +148,14 @@
     }
 
     @Test
+    public void interstitialLogsOncePerTenthEntryOnALongWalk() {
+        // Walking forward from 1 to 30 reaches 10, 20 and 30, one InterstitialAd log each.
+        icerika activity = open(FIRST);
+        walk(activity, FIRST, 30);
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void zoomButtonsChangeBothTextsBy2sp() {
         icerika activity = open(4);
         activity.findViewById(R.id.zoomButton1).performClick();
@@ -133,5 +187,17 @@
         icerika activity = open(500);
         assertEquals("", text(activity, R.id.baslik));
         assertEquals("", text(activity, R.id.icerik));
+        assertTrue(column("SELECT Soz FROM Deyim WHERE ID = ?", "500").isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.onceki));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sonraki));
+    }
+
+    @Test
+    public void walkingAcrossTheIdWithNoRowKeepsSteppingBothWays() {
+        // 500 has no row: a walk from 490 to 510 and back must show it as empty texts with both
+        // buttons still there, and carry on to the rows on the other side.
+        icerika activity = open(490);
+        walk(activity, 490, 510);
+        walk(activity, 510, 490);
     }
 }
